The letter asking the welfare office not to contact relatives copies the form's fields into the text exactly as typed. Spaces typed around a name, including full-width spaces, end up in the letter. A name pasted with a line break splits its line. A relationship given without the relative's name prints as an empty name followed by the relationship in brackets. A detail ending in line breaks, or holding empty lines, leaves gaps in the letter. This letter is copied and handed to the office, so it should read cleanly whatever the input. The reasons, their order and the wording must stay as they are.

The letter comes from `exemptionLetterText`. The screen passes it the values of the remembered `applicant`, `relative`, `relationship`, `detail` and `reasons` states. Its result goes to the `exemption_letter` card, which shows it, copies it to the clipboard and reads it aloud. So every character this function returns reaches the office.

First the function walks `EXEMPTION_REASONS` in order and builds a line for each key in the chosen set. If none matched, it returns null. Then it builds the names block. If `applicant` is not blank, it appends "申出人: " and the raw `applicant`. If either `relative` or `relationship` is not blank, it appends "対象親族: " and the raw `relative`, and when the relationship is not blank, the relationship in full-width brackets. Last, if `detail` is not blank, it appends "\n事情: ", the raw detail and a line break.

The checks use `isBlank`, but the appends use the raw strings. That mismatch causes every problem. `isBlank` treats the ideographic space as whitespace, so a field of only full-width spaces is already left out. But a field with text and spaces around it goes in with those spaces. On a Japanese keyboard a full-width space after a family name, or at the end of a field, is an easy slip. The letter then reads "申出人: 　山田花子 " with the padding intact.

The relative condition has its own flaw. It fires when only the relationship is filled, and then it appends the empty `relative` before the bracketed relationship. The line becomes "対象親族: （父）". That looks like a name is missing. Someone who knows the relationship but prefers not to write the name gets a broken-looking letter.

The detail is free text and probably multi-line. A trailing line break is common, and each one adds a blank line after the "事情" line, on top of the line break the function appends. Empty lines inside the detail open gaps in the middle of the paragraph. The name fields are meant to be single lines, but a pasted name can carry a line break. Then "対象親族: 山田" and "太郎（父）" land on separate lines, and the second looks like a new entry.

A concrete case shows the present behaviour. Take `applicant` "　山田花子 ", `relative` "", `relationship` "父", chosen {"dv"} and `detail` "十年前に家を出た\n\n". The letter's names block is "申出人: 　山田花子 \n対象親族: （父）\n". The reason line is "・DV・虐待を受けた（親族から暴力や虐待を受けたことがある）\n". The letter ends "\n事情: 十年前に家を出た\n\n\n", three line breaks where one is meant.

The fix is to normalise the fields once, at the top of the function, and build the letter only from the normalised values. Both the emptiness checks and the appends then look at the same text. Separate ad hoc trims at each append would leave room for the checks and the output to drift apart again.

The normalisation needs a helper. It splits a field on any line break with `\R`, strips each piece with `String.strip`, drops empty pieces and joins the rest with a given separator. I use `strip` rather than `trim` on purpose. `trim` only removes characters up to U+0020 and would leave the full-width spaces in place. `strip` uses `Character.isWhitespace`, the same notion `isBlank` already uses, so a field is empty after normalising exactly when it was blank before. The name fields join with a single half-width space, which turns a pasted two-line name into "山田 太郎" on one line. The detail joins with "\n", which keeps its line structure but removes its blank lines and trailing breaks.

An empty string splits into a single empty piece, which is dropped, so an empty field normalises to "". That matters because the remembered states start as "". The field values are never null here: the screen always passes the remembered strings. So I add no null handling.

The relationship needs its own branch. When the relative's name is present, the output stays exactly as today: the name, then the bracketed relationship if one is given. When only the relationship is given, the line reads "対象親族: " followed by the relationship without brackets. The brackets only make sense as an annotation to a name. When neither is given, nothing is written, as now.

The reasons loop and its early null return do not change. The letter's header, the addressee, the request sentence and the "事情: " label stay exactly as they are. The letter still ends with a line break after the reasons, or after the detail when there is one. The `exemptionLetter` card and the `content` call site need nothing new, because the function's signature and its null contract are unchanged. I rewrite the method's doc comment, since it currently says only that blank fields are left out. It should now say that surrounding whitespace goes, that the detail's blank lines go, and how a lone relationship is shown.

With the change, the same example gives "申出人: 山田花子\n対象親族: 父\n" for the names block, with the reason line unchanged. The letter ends "\n事情: 十年前に家を出た\n". A second example: `relative` "山田\n太郎 " with `relationship` "父" now gives "対象親族: 山田 太郎（父）\n" instead of a line split after the family name with a trailing space before the bracket.

One edge deserves thought. A detail made only of whitespace and line breaks was already skipped by `isBlank`, and it normalises to "", so it is still skipped. A detail whose text sits on its second line, such as "\n理由があります", now starts right after the label instead of leaving "事情: " dangling on a line of its own. The copy button and the read-aloud path take the letter as a whole, so they pick up the cleaner text without changes of their own.

A test should pin these cases. Padded half- and full-width names come out stripped. A relationship alone prints without brackets. A name with a line break joins with a space. A detail with inner and trailing blank lines keeps only its text lines. A fully blank form with a reason ticked still gives just the header, the request and the reason lines. No reason chosen still gives null.

@@ -93,9 +93,16 @@
 
     /**
      * The letter from the form's fields: the applicant, the relative and relationship, the reasons whose keys are
-     * chosen (in the list's order) and the detail; blank fields are left out. Null when no reason is chosen.
+     * chosen (in the list's order) and the detail. Each field is taken without the whitespace around it (half- or
+     * full-width); a name broken over lines is joined with a space, and the detail keeps its lines but loses its blank
+     * ones. Blank fields are left out; a relationship given without the relative's name stands alone after the label.
+     * Null when no reason is chosen.
      */
     static String exemptionLetterText(String applicant, String relative, String relationship, java.util.Set chosen, String detail) {
+        String applicantName = joinedLines(applicant, " ");
+        String relativeName = joinedLines(relative, " ");
+        String relation = joinedLines(relationship, " ");
+        String detailText = joinedLines(detail, "\n");
         StringBuilder reasonLines = new StringBuilder();
         for (ReasonItem reason : EXEMPTION_REASONS) {
             if (chosen.contains(reason.key)) {
@@ -106,25 +113,47 @@
             return null;
         }
         StringBuilder names = new StringBuilder();
-        if (!applicant.isBlank()) {
-            names.append("申出人: ").append(applicant).append("\n");
+        if (!applicantName.isEmpty()) {
+            names.append("申出人: ").append(applicantName).append("\n");
         }
-        if (!relative.isBlank() || !relationship.isBlank()) {
-            names.append("対象親族: ").append(relative);
-            if (!relationship.isBlank()) {
-                names.append("（").append(relationship).append("）");
+        if (!relativeName.isEmpty()) {
+            names.append("対象親族: ").append(relativeName);
+            if (!relation.isEmpty()) {
+                names.append("（").append(relation).append("）");
             }
             names.append("\n");
+        } else if (!relation.isEmpty()) {
+            // Without a name the relationship is the whole entry, not a bracketed note to an empty name.
+            names.append("対象親族: ").append(relation).append("\n");
         }
         StringBuilder letter = new StringBuilder("扶養照会への配慮申出書\n\n福祉事務所長 様\n\n");
         if (names.length() > 0) {
             letter.append(names).append("\n");
         }
         letter.append("次の理由により、この親族への扶養照会を行わないよう申し出ます。\n").append(reasonLines);
-        if (!detail.isBlank()) {
-            letter.append("\n事情: ").append(detail).append("\n");
+        if (!detailText.isEmpty()) {
+            letter.append("\n事情: ").append(detailText).append("\n");
         }
         return letter.toString();
+    }
+
+    /**
+     * The text's lines, each stripped of the whitespace around it (String.strip, so full-width spaces go as well as
+     * half-width ones), with empty lines dropped and the rest joined by separator; empty when nothing is left. A field
+     * that isBlank comes out empty, so the letter leaves out the same fields it always did.
+     */
+    private static String joinedLines(String text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            String kept = line.strip();
+            if (!kept.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(kept);
+            }
+        }
+        return joined.toString();
     }
 
     /**
